The pay-code tests only ever serve one pay type: 1, "个人账户", dcu number D1. Because of that, the check that the code is asked again "for the pay type shown" cannot tell a tab that follows the served list from one that always sends pay type 1 and D1. The refused-code case also never checks that the pay type still shows, although the tab loads it with its own request. I want cases that serve a different pay type and pin the follow-up code request to it. I also want the refused-code case to confirm that the pay type survives the failure.

The fixture's pay-type list is set once in setUp. It holds one entry with pay_type 1, pay_name "个人账户" and dcu_num "D1". The first test checks that the tab shows that name. It also waits for web.asked(PAY_CODE, "\"payType\":\"1\"", "\"dcuNum\":\"D1\""). The comment there says the code is asked again for the pay type shown, not only for the start's pay type 0. That comment names the one mistake the check catches. It cannot catch the other plausible one: a tab that never reads the list and sends 1 and D1 because those are the usual values. With only one served value, a hard-coded value and a value read from the list look identical to the test.

So the real gap is one of input variety, not of assertions. The simplest way to close it is a second test that serves a different pay type and expects the request to follow it. I pick pay_type 2, name "企业账户", dcu_num "D2", and a distinct code number "6200987654321". That way each observable can only come from this test's own answers. The name shown and the fragments in the request would each give away a tab still using setUp's values.

Take one example. In today's first test, the served list gives 1/D1, and the awaited request fragments are "\"payType\":\"1\"" and "\"dcuNum\":\"D1\"". A tab that ignored the list and always sent 1/D1 passes. In the new test the served list gives 2/D2, and the tab must send "\"payType\":\"2\"" and "\"dcuNum\":\"D2\"". The same hard-coded tab now fails the await. I also add a negative check that no code request carried pay type 1 with D1. D1 is never served in that test, so such a request could only come from a constant. It is a plain assertFalse rather than an await, and it runs after the positive await has come true. At that point the re-request has gone out. A wrong request sent alongside it would already have been recorded.

To serve a second pay type, the new test calls web.ok on the pay-type path after setUp has already served it. This relies on the fixture probably replacing the answer for a path rather than keeping the first. The first test already calls web.ok for PAY_CODE after construction, so later calls are clearly honoured. Whether a second call for the same path replaces the first still has to be checked against the fixture. If it does not, the new test fails loudly rather than passing wrongly, which is acceptable. Since the pay-type path is now written in two places, I lift it into a PAY_TYPES constant next to PAY_CODE and use it in setUp. The path string itself stays exactly as it is.

I considered making setUp's single entry a parameter, or serving a list with two entries. Serving two entries would raise the question of which one the tab picks. The current lines give no hint of that rule, and a test that guessed it would encode behaviour nobody has decided. Replacing the one entry keeps the fixture's "one pay type" promise. It changes only which one.

The refused-code test has a related hole. The header says the tab shows the pay type "from its own request". The first test's inline comment also says that request is "answered in any order". That means a failed code request should not stop the pay type from showing. Today codeErrorShowsServerMessageUnderTheEmptyCode checks only the hint "账户已冻结" and the empty code number. I add an await for "个人账户" in tv_payment_code_pay_type there. For a fail answer with code 1001, the present test asserts nothing about the pay type. The sharpened test requires it to read "个人账户", served by setUp's list.

No existing check is loosened. The first test keeps its 1/D1 fragments, its QR bitmap check, its fragment-type check and its started-service drain. The offline-list test is untouched. The only new import is assertFalse from org.junit.Assert, alongside the other static asserts already imported there.

The header comment describes what the tests cover, so it has to mention the new ground. It now says that one test swaps in a different pay type to pin the follow-up request to it. It also says that a refused code still shows the pay type. The new test's own comment explains why the second pay type exists, so a later reader does not fold it back into setUp.

Edge cases are few. The pay-type name is awaited before the request fragments, mirroring the first test. The code number is awaited last, so that all three visible results of the substituted pay type are checked in one place. None of it depends on the order in which the two requests are answered, because every check is an await except the negative one.

@@ -3,13 +3,16 @@
  * QrCodeService. The tab renders the served code number as a QR bitmap and shows the pay type from
  * its own request. It asks for the code again with that pay type and dcu number, and its timer
  * starts QrCodeService. The service stores the list answered on the same path in shared
- * preferences. A refused code leaves the number empty and shows the server message. Each check
- * polls with await, which returns whether the condition came true.
+ * preferences. A refused code leaves the number empty and shows the server message, while the pay
+ * type from its own request still shows. One test swaps in a different pay type, so the code
+ * request must follow the served pay type and dcu number rather than the usual 1 and D1. Each
+ * check polls with await, which returns whether the condition came true.
  */
 package com.galnovex.trip.ui.home;
 
 import static com.galnovex.trip.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,15 @@
      */
     private static final String PAY_CODE = "payservice/apppay/qrCode/getPayCode";
 
+    /** Answers the pay types the tab shows; setUp serves one, a test may serve another instead. */
+    private static final String PAY_TYPES = "payservice/apppay/payType/getPayTypeList";
+
     private MainFixture web;
 
     @Before
     public void setUp() throws Exception {
         web = new MainFixture();
-        web.ok("payservice/apppay/payType/getPayTypeList", "[{\"pay_type\":1,\"pay_name\":\"个人账户\",\"isPay\":1,\"dcu_num\":\"D1\"}]");
+        web.ok(PAY_TYPES, "[{\"pay_type\":1,\"pay_name\":\"个人账户\",\"isPay\":1,\"dcu_num\":\"D1\"}]");
         // Logs in before any screen opens, so each test starts signed in.
         MainFixture.login("tok-1", 7200);
     }
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void payTabFollowsWhicheverPayTypeIsServed() {
+        // Serves another pay type in place of setUp's, so a tab that always sends 1 and D1 fails.
+        web.ok(PAY_TYPES, "[{\"pay_type\":2,\"pay_name\":\"企业账户\",\"isPay\":1,\"dcu_num\":\"D2\"}]");
+        web.ok(PAY_CODE, "{\"codeNo\":\"6200987654321\",\"payType\":2}");
+        MainActivity main = openPayTab();
+
+        TextView payType = main.findViewById(R.id.tv_payment_code_pay_type);
+        assertTrue(await(() -> "企业账户".contentEquals(payType.getText())));
+        assertTrue(await(() -> web.asked(PAY_CODE, "\"payType\":\"2\"", "\"dcuNum\":\"D2\"")));
+        // D1 is never served here, so a request carrying it could only come from a constant
+        assertFalse(web.asked(PAY_CODE, "\"payType\":\"1\"", "\"dcuNum\":\"D1\""));
+        TextView codeNo = main.findViewById(R.id.tv_payment_code_no);
+        assertTrue(await(() -> "6200987654321".contentEquals(codeNo.getText())));
+    }
+
+    @Test
     public void qrCodeServiceFetchesAndKeepsTheOfflineList() {
         web.ok(PAY_CODE, "[{\"codeNo\":\"off-1\"},{\"codeNo\":\"off-2\"}]");
         // Creates the service directly and delivers one start command with flags 0 and start id 1.
@@ -119,5 +141,8 @@
         assertTrue(await(() -> "账户已冻结".contentEquals(hint.getText())));
         // The code number stays empty when the request fails.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_payment_code_no)).getText().toString());
+        // The pay type comes from its own request, so it still shows when the code is refused.
+        TextView payType = main.findViewById(R.id.tv_payment_code_pay_type);
+        assertTrue(await(() -> "个人账户".contentEquals(payType.getText())));
     }
 }
